A hot news item stores every value as text. When an item carries a view count that will not parse, a preview address that is not a full address, or only one of its two creation times or publish times, nothing says so, and the fault only shows up later wherever the value is read. We want to be able to ask an item what looks wrong with it, as separate findings and as one short line for a log that also says which item it is. Reading and setting values must behave exactly as they do today.

The class is a holder of strings. Its own header says there is no validation or conversion and that callers parse numbers and dates themselves, and the setter for create_time shows the pattern: it assigns what it is given and nothing more. That is a reasonable contract for a bean, but it means a bad value travels silently until some reader trips over it.

The field comments already name the weak spots. The one on browsing_num warns that the count may be null or non-numeric. The one on preview_url says the value is stored with no check that it is a well-formed address. The ones on publish_time and create_time say that each has a twin field which is set independently. So four risks are written down for the person reading the source, and none of them can be observed while the program runs.

The obvious place for a diagnostic would be the setters, with a warning whenever something odd arrives. I decide against that for two reasons. Items like this are probably filled by a JSON library, and some of those write the fields directly, so a warning in a setter might never fire. Also, a setter cannot judge a pair: when createTime arrives first, create_time is always still empty, so every healthy item would raise a false alarm.

Writing to a log from inside the bean is also the wrong split. The class depends on nothing today, and it cannot know which tag, level or moment suits its caller. I would rather have the item say what it sees and let the code that loads it decide whether to print. So findProblems returns the findings as a list, and describeForLog turns them into one line that starts with id and news_code, so that the item can be found again.

Naming needs a little care. Some serialisers treat every public method that starts with get as a property, and a getProblems would then risk appearing as an extra key in whatever is written out. Neither findProblems nor describeForLog has that shape, so the set of properties stays as it is. I also leave toString alone, because code elsewhere may print or compare it and I have no reason to change that text.

For the count I use Long.parseLong with no trimming. A padded value such as " 12" fails in a caller's plain parse too, so the check should report it and not smooth it over. A null or empty string also ends in NumberFormatException, which means one catch covers absent and malformed values, and the quoted value in the message shows which it was. A value too large for an int but fine for a long is not reported; whether callers parse to int still has to be checked.

For the address I lean on the java.net.URL constructor, which only parses and opens no connection. It rejects null, a path without a scheme, and a scheme it has no handler for. It is lenient about the rest, so passing this check does not promise that the page loads. The message therefore says only that the value is not a full address, which is also true of a relative path that someone may have meant to send.

For the two pairs I compare presence and not content. publishTimeString is probably a formatted rendering of the same moment as publish_time, so the two could differ in every healthy item, and a report on that would be noise. What is worth knowing is that one side is empty while the other is filled, because a reader of the empty side gets nothing although the item does hold the time. If both are empty I say that as well, in a single finding. Blank text counts as missing here, since a string of spaces is no use as a time.

Take an item with id "12", news_code "N7", browsing_num "1.2w", preview_url "news/12.html", createTime "2019-05-01", no create_time, and both publish values filled. Today getCreate_time returns null for it and nothing else hints at trouble. With the check, describeForLog gives: hot news id="12" news_code="N7": [browsing_num is not a whole number: "1.2w", preview_url is not a full address: "news/12.html", create_time is missing while createTime is "2019-05-01"]. If the count becomes "120", the address becomes a complete one and create_time is filled, the same call ends in "no problems" and findProblems returns an empty list.

Values quoted in a log need a bound. A field can hold any text at all, so quote cuts a value after 60 characters, adds three dots, and turns line breaks into spaces to keep the promise of one line. A null prints as the bare word null without quotation marks, so it cannot be confused with the string "null". The cut could split a character outside the basic plane, which I accept in a diagnostic text.

The comments have to follow. The header's statement about validation stays true of the accessors, but on its own it would now mislead, so it gains a sentence saying that checks exist, run only on request and alter nothing. The comments on the four fields each point to what findProblems reports about them, which keeps the warning and the means of observing it in one place.

Tests should pin down that a fresh, empty item yields exactly four findings, that a healthy one yields none, and that each pair is reported in both directions with the right field named as missing. They should also cover a count of exactly the kind that looks numeric but is not, such as "1.2w", a value of 60 characters against one of 61, and a value with a line break. Finally, a test should read the fields back after both calls to confirm that asking an item about itself leaves it untouched.

@@ -3,9 +3,15 @@
  * setter and no validation or conversion. Every value, including counts, times and flags, is
  * stored as text, so callers parse numbers or dates themselves. Accessor names follow the field
  * spelling exactly, underscores included, so renaming a field without its accessors splits the
- * names apart.
+ * names apart. The accessors never check anything; findProblems and describeForLog look the
+ * values over on request, for diagnostics only, and change none of them.
  */
 package com.garneno.hol.android.jkda.reconstruction.home.bean;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热点资讯
@@ -50,24 +56,27 @@
     private String create_man_name;
     /**
      * publish_time and publishTimeString are two separate fields; setting one leaves the other
-     * unchanged.
+     * unchanged. findProblems reports when only one of them, or neither, is filled.
      */
     private String publish_time;
     private String sources;
     private String create_user_type;
     private String set_top_time;
     /**
-     * Stored as given, with no check that it is a well-formed address.
+     * Stored as given, with no check that it is a well-formed address; findProblems reports one
+     * that does not parse as a full address.
      */
     private String preview_url;
     private String publishTimeString;
     /**
-     * A count stored as a String, so parse it with care, since it may be null or non-numeric.
+     * A count stored as a String, so parse it with care, since it may be null or non-numeric;
+     * findProblems reports both cases.
      */
     private String browsing_num;
     /**
      * Distinct from createTime above: the two are set and read independently, so a caller filling
-     * one does not fill the other.
+     * one does not fill the other. findProblems reports when only one of them, or neither, is
+     * filled.
      */
     private String create_time;
 
@@ -281,4 +290,64 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Lists what looks wrong with this item, one short text per finding; empty when nothing does.
+     * Not named as a getter, so that serializers do not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        try {
+            Long.parseLong(browsing_num);
+        } catch (NumberFormatException e) {
+            problems.add("browsing_num is not a whole number: " + quote(browsing_num));
+        }
+        try {
+            new URL(preview_url);
+        } catch (MalformedURLException e) {
+            problems.add("preview_url is not a full address: " + quote(preview_url));
+        }
+        checkPair(problems, "createTime", createTime, "create_time", create_time);
+        checkPair(problems, "publish_time", publish_time, "publishTimeString", publishTimeString);
+        return problems;
+    }
+
+    /**
+     * Returns one line for a log: which item this is, then the findings of findProblems.
+     */
+    public String describeForLog() {
+        List<String> problems = findProblems();
+        return "hot news id=" + quote(id) + " news_code=" + quote(news_code) + ": "
+                + (problems.isEmpty() ? "no problems" : problems.toString());
+    }
+
+    /**
+     * Looks only at which of the two is filled; their texts may rightly differ in format.
+     */
+    private static void checkPair(List<String> problems, String firstName, String first,
+                                  String secondName, String second) {
+        if (!hasText(first) && !hasText(second)) {
+            problems.add(firstName + " and " + secondName + " are both missing");
+        } else if (!hasText(first)) {
+            problems.add(firstName + " is missing while " + secondName + " is " + quote(second));
+        } else if (!hasText(second)) {
+            problems.add(secondName + " is missing while " + firstName + " is " + quote(first));
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Shortens long values and flattens line breaks, so that a finding stays on one log line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        final int limit = 60;
+        String text = value.length() > limit ? value.substring(0, limit) + "..." : value;
+        return '"' + text.replace('\r', ' ').replace('\n', ' ') + '"';
+    }
 }
